The BuildSchedule query model names its two properties, "associatedBuildDef" and "runOnFailedBuild", as bare string literals in several places, and the comments warn that those copies must be kept in step by hand. The two properties also behave differently. The build definition reference is always available from its accessor. The boolean accessor returns null until the properties have been initialised. Both properties should follow one pattern: each accessor always yields a usable, shared object. The property names should be declared once and exposed, so that code building queries by name does not have to copy the strings.

Today the class keeps two properties in two different ways. `associatedBuildDef()` creates its `BuildDefinitionQueryModelImpl` on first use inside `synchronized (this)` and always returns the same instance. `runOnFailedBuild()` just returns a field that only `initProperties` assigns, and its own javadoc says it returns null until that has happened. A caller that goes through the accessor has no way to know which case it is in. The two accessors of the same model therefore give different guarantees for no reason the code explains.

The second weakness is the names. "associatedBuildDef" appears in the constructor call of the lazy accessor, in `allReferenceNames.add`, and in the `equals` check in `getReference`. "runOnFailedBuild" appears in the `BooleanField` constructor, in `allFieldNames.add` and as the key of `allFields.put`. The comment in `getReference` says outright that its string must match the one added in `initProperties`. That kind of coupling breaks silently: a typo makes the reference fall through to `super.getReference(name)` instead of failing.

I want to declare both names once, as public static final Strings on the class. Making them public also helps anyone who builds queries by property name, since they can refer to the same constant instead of typing the literal again. Static constants also matter for ordering. If the base class calls `initProperties` from its constructor, which is probably the case, instance field initialisers of this subclass would not have run yet. Static finals are set at class initialisation, so they are safe to use there.

For the boolean, I make `runOnFailedBuild()` work exactly like `associatedBuildDef()`: under the same lock, create the `BooleanField` on `_implementation` if it is still null, then return it. `initProperties` then obtains the field through that accessor and registers it, instead of constructing its own. The object in `allFields` and the object the accessor returns are then always the same instance, whichever call comes first.

I considered the other direction the code suggests. `initProperties` could also eagerly build the reference model, so that both properties are created there. That would turn the null problem around rather than remove it. The reference would depend on initialisation order. The existing comment also deliberately says only the name is recorded and the model comes from `associatedBuildDef()` on demand. Lazy creation under the lock is already the established pattern in this class, so extending it to the boolean is the smaller and more consistent move.

Edge cases: `_implementation` is used in the lazy path just as the old `initProperties` used it, so the new code depends on nothing that the old code did not already depend on. If `initProperties` were ever called twice, the old code replaced the field with a fresh `BooleanField` each time. The new code reuses the one already created, which is what a caller holding the earlier instance would expect. The lock is the same monitor that `associatedBuildDef()` uses, so calling either accessor from within the other's path is not a concern. Java monitors are reentrant anyway. The static `ROOT` instance built with `(null, null)` goes through the same constructor path as before and gets the same names and the same kinds of objects.

Examples. On a model where `initProperties` has not yet run, `runOnFailedBuild()` returns null today. Afterwards it returns a `BooleanField` named "runOnFailedBuild", and `allFields.get("runOnFailedBuild")` later holds that exact object. `getReference("associatedBuildDef")` returns the lazily created build definition model both now and afterwards. `getReference("owner")`, or any other name, is still handed to `super.getReference(name)`. The strings registered in `allReferenceNames` and `allFieldNames` keep the same values, so nothing a server or saved query relies on changes.

Beyond the declarations and the two accessors, the javadoc of `runOnFailedBuild()` has to be rewritten, because it would otherwise still promise null. The comment in `getReference` also has to stop talking about matching strings by hand. A test should check that `runOnFailedBuild()` is non-null and identical across calls. It should check that the instance stored in `allFields` under the constant is that same object. It should also check that `getReference` with the constant returns `associatedBuildDef()`, while an unknown name still reaches the parent.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class BuildScheduleQueryModelImpl extends ScheduleQueryModelImpl implements BaseBuildScheduleQueryModel.ManyBuildScheduleQueryModel, BaseBuildScheduleQueryModel.BuildScheduleQueryModel {
+
+    /** Query path name of the reference to the associated build definition. */
+    public static final String ASSOCIATED_BUILD_DEF = "associatedBuildDef"; //$NON-NLS-1$
+    /** Query path name of the boolean that allows running after a failed build. */
+    public static final String RUN_ON_FAILED_BUILD = "runOnFailedBuild"; //$NON-NLS-1$
 
     private BuildDefinitionQueryModelImpl associatedBuildDef;
     private BooleanField runOnFailedBuild;
@@ -36,16 +41,23 @@
 	public BuildDefinitionQueryModelImpl associatedBuildDef() {
 		synchronized (this) {
 			if (associatedBuildDef == null) {
-				associatedBuildDef = new BuildDefinitionQueryModelImpl(_implementation, "associatedBuildDef"); //$NON-NLS-1$
+				associatedBuildDef = new BuildDefinitionQueryModelImpl(_implementation, ASSOCIATED_BUILD_DEF);
 			}
 			return associatedBuildDef;
 		}
 	}
 	/**
-	 * Returns null until initProperties has assigned the field.
+	 * Like associatedBuildDef(), the field is created on the first call under this object's lock,
+	 * so it is available whether or not initProperties has run yet, and initProperties registers
+	 * this same instance.
 	 */
 	public BooleanField runOnFailedBuild() {
-	    return runOnFailedBuild;
+		synchronized (this) {
+			if (runOnFailedBuild == null) {
+				runOnFailedBuild = new BooleanField(_implementation, RUN_ON_FAILED_BUILD);
+			}
+			return runOnFailedBuild;
+		}
 	}
 	
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields)
@@ -53,17 +65,18 @@
 	    super.initProperties(allFieldNames, allReferenceNames, allFields);
 	    // Only the name is recorded here; the model object comes from associatedBuildDef() when
 	    // getReference asks for it.
-	    allReferenceNames.add("associatedBuildDef"); //$NON-NLS-1$
+	    allReferenceNames.add(ASSOCIATED_BUILD_DEF);
 	    
-	    runOnFailedBuild = new BooleanField(_implementation, "runOnFailedBuild"); //$NON-NLS-1$
-	    allFieldNames.add("runOnFailedBuild"); //$NON-NLS-1$
-		allFields.put("runOnFailedBuild", runOnFailedBuild); //$NON-NLS-1$
+	    // Register the accessor's instance so the map and runOnFailedBuild() share one object.
+	    BooleanField runOnFailed = runOnFailedBuild();
+	    allFieldNames.add(RUN_ON_FAILED_BUILD);
+		allFields.put(RUN_ON_FAILED_BUILD, runOnFailed);
 	}
 	
 	protected AbstractQueryPathModel getReference(String name) {
-	    // This string must match the one added in initProperties; any other name is passed to the
+	    // Uses the same constant that initProperties registers; any other name is passed to the
 	    // parent.
-	    if ("associatedBuildDef".equals(name)) { //$NON-NLS-1$
+	    if (ASSOCIATED_BUILD_DEF.equals(name)) {
 			return associatedBuildDef();
 		}
 	    return super.getReference(name);
